When the dashboard JSON for a tutor graph omits `name`, `type`, `primary` or `secondary`, or sends null for one of them, parsing succeeds but the `TutorGraphData` holds null in a property declared non-null. The failure then appears later, as a `NullPointerException` wherever that value is first used. A graph with only one series should be usable. Treat a missing or null series as an empty list, and a missing or null name or type like any other unknown value. Complete graphs, the JSON keys, the written JSON and the way callers construct and read the class must stay as they are.

`TutorGraphData` declares `_name`, `_dataType`, `primary` and `secondary` as non-null, and each has a `@SerializedName` key. Those declarations only hold for code that goes through the Kotlin constructor. None of the five parameters has a default value, so the class has no no-argument constructor. Gson therefore allocates the object without running a constructor and fills the fields by reflection. A field whose key is absent keeps the JVM default, which is null for a reference type. An explicit JSON null also ends up as null in these fields.

The header comment promises that unknown strings become UNDEFINED instead of failing parsing, and a missing string deserves the same tolerance. The present situation is worse than a parse error, because parsing reports success and hands over an object that breaks its own type. The repository returns these objects inside a `Result<List<TutorGraphData>>`, and the dashboard pager adapter keeps a list of them. The exception therefore probably appears in display or parcelling code, far from the JSON that caused it.

Take an object with name "a", type "b", `career_performance` 4.5 and a `primary` array of two points, but no `secondary` key. Today `secondary` is null at runtime, although its type is `List<GraphEntry>`, and reading `secondary.size` throws. With the new deserializer, `graph.get(KEY_SECONDARY)` returns null, `context.deserialize` passes that null through, and `orEmpty()` turns it into an empty list. `secondary.size` is then 0, while `primary` still has two entries and `careerPerformance` is still 4.5.

The smallest remedy would be a default value for every constructor parameter. Kotlin would then generate a no-argument constructor, Gson would use it, and absent keys would keep their defaults. That leaves half of the problem in place, because Gson still overwrites a reference field with null when the JSON contains an explicit null. A backend that has no second series can plausibly send either form, so both need the same result.

The other option is to follow the pattern of the raw strings: private nullable fields for the two series, with computed `primary` and `secondary` properties on top. That covers both forms, but it renames constructor parameters, which breaks named arguments and `copy(primary = ...)`. It also makes the matching component functions private. I prefer a `JsonDeserializer` attached with `@JsonAdapter`, because it repairs the values where they enter and leaves the constructor signature and all property types alone. It builds the object through the real constructor, so the declared types are true from the start.

For the strings I use `orEmpty()`, so a missing name is stored as an empty string. `GraphName` and `GraphType` then receive a non-null value that they should treat like any other unknown one. According to the header comment, that means UNDEFINED, and I should confirm that neither lookup assigns a meaning to the empty string. `careerPerformance` is a primitive float, so an absent or null value already leaves it at 0. The fallback `0f` keeps that result, and the task does not ask for a different one.

A hand-written deserializer must not change anything else. Each value still goes through `context.deserialize`, so the configured Gson instance converts the strings, the float and the `GraphEntry` lists with its own adapters. Because only a deserializer is supplied, writing a graph to JSON still uses Gson's reflective handling and the `@SerializedName` keys. If the element is not a JSON object, I throw `JsonSyntaxException`, the exception type that Gson's reflective adapter uses in that case. Without this check, `asJsonObject` would throw an `IllegalStateException`, which a caller that catches `JsonParseException` would miss.

The five keys are now needed for reading and for the annotations, and two copies of each literal could drift apart. I put them in file-private constants and use those constants in both places, with the same text as before. The field order in the parcel is unaffected, since the fields and their types stay the same. The header comment should also mention missing values. If the app is shrunk, the usual Gson keep rules for `JsonDeserializer` implementations have to be in place, which is worth checking in the build configuration.

Tests should parse a graph without `secondary`, one with `"secondary": null`, and the same two cases for `primary`, and expect an empty list each time. Absent and null `name` and `type` should give UNDEFINED. A complete graph should keep every value, and writing it back to JSON should produce the same five keys. A parcel round trip of a graph with a missing name and a missing series should return an equal object. A null entry inside a series array is a different case, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes one tutor dashboard graph: its raw name and type strings, a career performance figure
  * and two series of GraphEntry points. The raw strings are kept as received and decoded on each
- * access, so unknown values become UNDEFINED instead of failing parsing. writeToParcel and
+ * access, so unknown values become UNDEFINED instead of failing parsing. In JSON, a missing or null
+ * string is read as an empty one and a missing or null series as an empty list. writeToParcel and
  * createFromParcel must agree on the field order: name, type, performance, then each list.
  */
 package co.gallara.datamodel.model.tutor.dashboard
@@ -9,18 +10,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
+// Shared by the annotations, which Gson uses for writing, and by the Deserializer.
+private const val KEY_NAME = "name"
+private const val KEY_TYPE = "type"
+private const val KEY_CAREER_PERFORMANCE = "career_performance"
+private const val KEY_PRIMARY = "primary"
+private const val KEY_SECONDARY = "secondary"
+
+@JsonAdapter(TutorGraphData.Deserializer::class)
 data class TutorGraphData(
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private val _name: String,
-    @SerializedName("type") // tells whether the values are plain values or percentages, see GraphType
+    @SerializedName(KEY_TYPE) // tells whether the values are plain values or percentages, see GraphType
     private val _dataType: String,
-    @SerializedName("career_performance")
+    @SerializedName(KEY_CAREER_PERFORMANCE)
     val careerPerformance: Float,
-    @SerializedName("primary")
+    @SerializedName(KEY_PRIMARY)
     val primary: List<GraphEntry>,
-    @SerializedName("secondary")
+    @SerializedName(KEY_SECONDARY)
     val secondary: List<GraphEntry>
 ) : Parcelable {
 
@@ -47,6 +63,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Builds the graph through its constructor. Gson's reflective reading would leave null in the
+     * non-null properties whose key is missing or null.
+     */
+    internal class Deserializer : JsonDeserializer<TutorGraphData> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): TutorGraphData {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object for a tutor graph")
+            }
+            val graph = json.asJsonObject
+            val seriesType = object : TypeToken<List<GraphEntry>>() {}.type
+            return TutorGraphData(
+                context.deserialize<String?>(graph.get(KEY_NAME), String::class.java).orEmpty(),
+                context.deserialize<String?>(graph.get(KEY_TYPE), String::class.java).orEmpty(),
+                context.deserialize<Float?>(graph.get(KEY_CAREER_PERFORMANCE), Float::class.java) ?: 0f,
+                context.deserialize<List<GraphEntry>?>(graph.get(KEY_PRIMARY), seriesType).orEmpty(),
+                context.deserialize<List<GraphEntry>?>(graph.get(KEY_SECONDARY), seriesType).orEmpty()
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TutorGraphData> {
